When a lineup prediction is submitted, the subscriber receives the server's answer while the local save for that user may still be running. A screen that reads the stored prediction as soon as it gets the result can therefore show the previous lineup. If the save fails, the subscriber has already been told that everything went well, and the exception surfaces nowhere it can handle it. The result should arrive only after the prediction is stored, still on the main scheduler, and a failed save should reach the subscriber as an error with no data. Empty responses should still just complete.

The success handler runs on `SchedulerProvider.main`. For a non-null response it starts a bare `Thread` that calls `insertLineupPrediction(it, userId)`, then immediately calls `emitter.onNext(it)` and `emitter.onComplete()`. Nothing joins that thread or reports back from it. The header comment says that the data is stored before it is emitted, but the code only guarantees that the thread has been started by then. Whether the insert finishes first is a race, and `onNext` will probably win it most of the time.

Take a submission with formation "4-3-3" for userId "u1", whose previously stored prediction has formation "4-4-2". Today the response arrives, the thread starts, and the subscriber gets "4-3-3" at once. If it reads the stored prediction inside `onNext`, it may still find "4-4-2". What I want is that the insert for "u1" has returned before `onNext` is called, so that the same read finds "4-3-3".

The failure case has the same cause. If `insertLineupPrediction` throws, the exception escapes on the bare thread, where neither the second `subscribe` lambda nor the emitter can catch it. On Android an uncaught exception like that normally ends the process. The subscriber, meanwhile, has been given the data and a completion. With the save inside an Rx chain, the same exception goes to an error callback, and the subscriber gets `onError` without a preceding `onNext`.

The shortest fix would be to put the insert into the existing chain with `map`, between `subscribeOn` and `observeOn`. I decide against it because of the null branch. The handler treats a null response as an empty stream, while in RxJava 2 a mapper that returns null produces a `NullPointerException` through `onError`. An operator such as `doOnNext` would avoid that, but it ties the code to `submitLineupPrediction` returning an `Observable` or `Flowable`, which would have to be checked first. Calling the insert directly in the handler is not an option either, because it would run the database work on the main scheduler.

So I keep the outer chain and make the save its own step inside the success handler. `Completable.fromAction` wraps the insert, `subscribeOn(SchedulerProvider.io)` keeps it off the main thread, and `observeOn(SchedulerProvider.main)` brings the outcome back to where subscribers receive results today. Only its completion callback calls `emitter.onNext(response)` and then `emitter.onComplete()`. This does nest one subscription in another, but it leaves the handling of the network response independent of the reactive type that the service returns. It relies on `insertLineupPrediction` doing its work before it returns, which is probably so, since it is already called from a thread of its own.

A null response has nothing to store, so it goes straight to `emitter.onComplete()`. Before and after, such a response gives zero items and one completion, without touching the save step.

There are now two places where a submission can fail, the post and the save, and both should treat the emitter in the same way. I put that into one small private function that calls `onError` only when the emitter is not disposed. The present error lambda also calls `onComplete` after `onError`. An RxJava emitter ignores that call, because `onError` has already terminated it, and a disposed emitter ignores it as well. Leaving it out therefore changes nothing for subscribers.

A save error does not mean that the server rejected the prediction, because the post has succeeded by then. A caller that retries on error will post the same lineup again. I accept that, since telling the subscriber that the prediction is stored when it is not is the worse message. If the subscriber disposes while the save is running, the insert still goes ahead, as it does today, because neither inner subscription is tied to the emitter. A save failure after disposal is then dropped silently, just as a failed post is. `LineupPredictionRepository` constructs this class, and since the constructor keeps its parameters, that call needs no adjustment.

A test should use a repository whose insert blocks until released, and assert that no item is emitted before the release and that exactly one item and a completion follow it. A second test should make the insert throw, and expect that exception as the error with zero items. A third should cover a failed post, which must give the error and never call the insert. The header comment also needs rewording, so that it describes the order that the code now really guarantees.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's lineup prediction for a match, the lineup list plus a formation string, and emits
  * what the server returns. On subscribe it builds a Prediction and creates a service with the
- * caller's authProvider. It posts on the IO scheduler, then on the main scheduler stores the
- * returned data for userId on a background thread before emitting it. There is no shouldFetch
+ * caller's authProvider. It posts on the IO scheduler, stores the returned data for userId on the
+ * IO scheduler as well, and emits it on the main scheduler only after the insert has returned. A
+ * failed insert is sent to the emitter as an error, without the data. There is no shouldFetch
  * gate, so every subscription posts.
  */
 package app.feed3
@@ -10,6 +11,7 @@
 import listeners.Analytics
 import clubapi.ClubApiRequest
 import data.api.EnvironmentApiClient
+import io.reactivex.Completable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import app.network2.ResponseListener
@@ -45,23 +47,25 @@
                     // If submitLineupPrediction returns null, nothing is sent and the emitter
                     // receives no signal.
                     submitLineupPrediction(competitionId, matchId, contentId, prediction)?.let {
-                        it.subscribeOn(SchedulerProvider.io).observeOn(SchedulerProvider.main).subscribe({
-                            it?.let {
-                                Thread {
-                                    insertLineupPrediction(it, userId)
-                                }.start()
-                                emitter.onNext(it)
+                        it.subscribeOn(SchedulerProvider.io).observeOn(SchedulerProvider.main).subscribe({ response ->
+                            if (response == null) {
+                                // There is nothing to store, so a null body gives an empty stream.
+                                emitter.onComplete()
+                            } else {
+                                // The data is emitted only after the insert has returned, so a
+                                // subscriber that reads the stored prediction finds this one.
+                                Completable.fromAction { insertLineupPrediction(response, userId) }
+                                        .subscribeOn(SchedulerProvider.io)
+                                        .observeOn(SchedulerProvider.main)
+                                        .subscribe({
+                                            emitter.onNext(response)
+                                            emitter.onComplete()
+                                        }, { t ->
+                                            emitFailure(emitter, t)
+                                        })
                             }
-
-                            // Completion follows even when the response is null, so a null body
-                            // gives an empty stream.
-                            emitter.onComplete()
                         }, { t ->
-                            if (!emitter.isDisposed)
-                                // onError is sent only when the emitter is not disposed, but the
-                                // onComplete call on the next line runs in either case.
-                                emitter.onError(t)
-                            emitter.onComplete()
+                            emitFailure(emitter, t)
                         })
                     }
                 }
@@ -75,4 +79,11 @@
         }
 
     }
+
+    // A failed post and a failed insert both end here. A disposed emitter receives nothing.
+    private fun emitFailure(emitter: ObservableEmitter<LineupPredictionData>, t: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(t)
+        }
+    }
 }
